When the country picker misbehaves, the device log says nothing. A tap that cannot be turned into a result just leaves the screen open, entries sharing a dialing code silently resolve to the last one, and country arrays that differ in length go unremarked. Make these cases diagnosable from the log, with enough detail to find the faulty entry, and leave the picker's behaviour unchanged.

The tap handler turns the tapped entry's dialing code into an array index through `countryPositionMap`, then goes on only if both the activity and the index are non-null. When either is missing, the handler ends without a trace and the user sees a tap that does nothing. The two causes are quite different: a missing host activity is a lifecycle matter, while a missing index means the map and the displayed entries disagree. So I want a separate message for each, and if both happen at once, both should appear. For the missing index I include the code and the size of the map, because a size of zero points to a map that was never filled, and any other size points to one absent code.

The other quiet failure starts in `onLoadData`. The loop calls `countryPositionMap.put(code, i)` and ignores what it returns, so a code that occurs twice keeps only the later index. Suppose code 1 sits at index 3 and again at index 7. Today the map ends with 1 pointing to 7, and tapping the entry from index 3 sends back 7 with nothing to explain it. With the new lines the map still ends at 7, but a warning names both countries, both indexes and the code. `put` already hands back the displaced index, so no second lookup or extra collection is needed. I compare that index with `i` so that loading the same data again does not report every ordinary entry as a clash with itself.

The same loop is bounded by `countryNames.length` yet reads `countryCodes` and `showNames` with the same index. With five names and four codes, it fails at `countryCodes[4]` with an out-of-bounds exception that does not say which arrays disagree. With four names and five codes, the last code is simply never used. Logging all three lengths before the loop covers both directions, and it has to come before the loop because the first case never reaches the end. I log this one as an error, since the resources themselves are wrong. The exception in the short-array case still happens as it does now.

I considered resolving taps by something other than the code, which would remove the ambiguity altogether. That would change which index goes back under `key_country_position` for shared codes, and whoever receives the result probably relies on it, so it deserves its own decision. These warnings show whether it is needed. `GmCountrySelectActivity` only creates the fragment through `newInstance` with its intent extras, so nothing changes for it.

The messages use the platform `Log` class, which needs one import, and the comment about an unanswered tap should now mention the warning. A test should pin down that a repeated code yields one warning with both indexes while the later index still wins, that unique codes with equal lengths yield no output, and that a tap with no mapped index logs the code and sets no result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -196,11 +197,20 @@
                     public void onCountryClick(CountryModel model) {
                         // Looks up the tapped entry by code rather than by list position, because
                         // the visible list may be a filtered subset. If the lookup is null or
-                        // there is no host activity, nothing is returned and the activity stays
-                        // open.
+                        // there is no host activity, nothing is returned, the activity stays
+                        // open and a warning is logged for each missing piece.
                         adapter.notifyDataSetChanged();
                         Activity activity = getHostActivity();
                         Integer integer = countryPositionMap.get(model.getCode());
+                        if (activity == null) {
+                            Log.w(TAG, "Country tap ignored, no host activity: code="
+                                    + model.getCode());
+                        }
+                        if (integer == null) {
+                            Log.w(TAG, "Country tap ignored, no index for code="
+                                    + model.getCode() + ", mapped codes="
+                                    + countryPositionMap.size());
+                        }
                         if (activity != null && integer != null) {
                             Intent intent = new Intent();
                             intent.putExtra("key_country_position", integer.intValue());
@@ -219,6 +229,12 @@
     public void onLoadData() {
         // Builds the full list and the code-to-index map in one pass. notifyDataSetChanged makes
         // the RecyclerView show the added items.
+        // Logged before the loop, because a codes or display names array that is too short makes
+        // the loop throw.
+        if (countryCodes.length != countryNames.length || showNames.length != countryNames.length) {
+            Log.e(TAG, "Country arrays differ in length: names=" + countryNames.length
+                    + ", codes=" + countryCodes.length + ", display names=" + showNames.length);
+        }
         for (int i = 0; i < countryNames.length; i++) {
             CountryModel model = new CountryModel();
             model.setName(countryNames[i]);
@@ -226,7 +242,12 @@
             model.setCode(code);
             model.setShow(showNames[i]);
             this.items.add(model);
-            countryPositionMap.put(code, i);
+            Integer previous = countryPositionMap.put(code, i);
+            if (previous != null && previous != i) {
+                Log.w(TAG, "Country code " + code + " is shared by " + countryNames[previous]
+                        + " (index " + previous + ") and " + countryNames[i] + " (index " + i
+                        + "), it now maps to index " + i);
+            }
         }
         adapter.notifyDataSetChanged();
     }
